The page leaving to the left always tilts by up to 30 degrees, which is too strong for some layouts, and callers have no way to change it. Let callers choose the maximum tilt, including none, while anyone who sets nothing keeps today's look.

While a page's position lies strictly between -1 and 0, transformPage rotates it by 30f times the position and fades it with a cubic curve. The 30 is a literal inside the method, so a screen with wide or text-heavy pages gets the same swing as one showing small cards. The ways around it today are to copy the class, or to override or wrap the method and set the rotation again after it runs.

I keep the angle in a field that starts at 30 and give it a setter. The object already holds its own state in viewPager and offscreenLimit, so one more instance value fits, and the constructor keeps its signature. A setter also lets a screen change the tilt after the transformer is attached. I leave the fade alone: tilt and alpha are separate effects, and a caller who wants no tilt probably still wants the page to fade out.

At position -0.5 the present line gives a rotation of -15 degrees and an alpha of 0.875. With nothing set, the new line gives the same two values. With the tilt set to 10, the rotation becomes -5 and the alpha remains 0.875. With 0 the page slides out upright. A negative angle flips the direction, so -10 gives 5 degrees at that position; I see no reason to forbid that, and the setter's comment says so.

The setter only stores the value and does not touch pages already on screen, so a page caught mid-swipe picks up the new angle at its next transformPage call. That should be harmless, since a drag normally calls it again for each scroll step, but it belongs in the comment. A test should pin the default at -15 for position -0.5, the custom and zero angles at the same position, and an unchanged alpha in all three cases.

@@ -22,9 +22,23 @@
 
     public int offscreenLimit;
 
+    // Tilt in degrees that the leaving page approaches as its position nears -1.
+    private float maxExitRotation = 30f;
+
     public OverlapPageTransformer (ViewPager viewPager){
         this.viewPager = viewPager;
         offscreenLimit = viewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * Sets how far the page leaving to the left tilts. The default is 30 degrees.
+     * 0 keeps the page upright, a negative angle tilts it the other way. The fade is not affected.
+     * Takes effect the next time a page is transformed.
+     *
+     * @param degrees the maximum tilt in degrees
+     */
+    public void setMaxExitRotation(float degrees) {
+        maxExitRotation = degrees;
     }
 
 
@@ -45,7 +59,7 @@
         }
 
         if(position > -1 && position < 0) {
-            page.setRotation(30f * position);
+            page.setRotation(maxExitRotation * position);
             page.setAlpha(1 + position * position * position);
         }
         else if(position > offscreenLimit-1) {
